Proposed attribute names should always be usable as Java names. Today a column called UNIT PRICE is proposed as "unit price", CLASS as "class" and 2ND_ADDRESS as "2ndAddress", none of which compiles, and a column made only of underscores ends in a NoSuchElementException. Characters that Java does not allow should separate words just as underscores do. Reserved words, names that start with a digit and names with nothing usable in them should each get a readable, legal proposal instead. Columns whose proposal is already legal must keep exactly the name they get now.

The job of getProposedAttributeName is to turn a column name into something that generated Java code can use. At present it splits on the underscore and on nothing else, puts the first token in lower case and capitalizes each later one. That is right for the tidy names most schemas use, but a database accepts far more as a column name than Java accepts as an identifier, and nothing in the method accounts for the difference.

I see four ways it goes wrong. A character such as a space, hyphen or hash sign passes straight through into the result. A single-token name that happens to be a Java keyword comes out as that keyword. A name whose first token starts with a digit gives an identifier that starts with a digit. And a name with no token characters makes the first nextToken call throw, which the comment above that call openly admits.

Take UNIT PRICE. The tokenizer's only delimiter is "_", so the whole text is one token and the proposal is "unit price", with the space still in it. With the new lines the space is first replaced by an underscore, the tokenizer then sees UNIT_PRICE, and the proposal is "unitPrice". That is also what a person would have typed by hand.

Take CLASS next. Today the single token is put in lower case and returned, so the proposal is "class". In the new version the finished text is looked up among the reserved words, found there, and returned as "classValue". In the same way 2ND_ADDRESS gives "2ndAddress" now and "field2ndAddress" afterwards, while "___" throws a NoSuchElementException now and gives "field" afterwards.

I prefer to clean the name before it reaches the tokenizer rather than list more delimiters in the tokenizer's second argument. A delimiter string would have to enumerate every illegal character, and any such list would be incomplete. Character.isJavaIdentifierPart already answers the question exactly, so I can ask it per character and substitute the one separator the method already understands. The splitting and capitalizing then stay as they are, which is the best protection for names that work today.

Simply dropping the illegal characters would be another option, but it loses word boundaries: UNIT PRICE would become "unitprice". Treating them as separators keeps the boundary and costs nothing when they sit at the end, because the tokenizer skips empty stretches. ORDER# therefore becomes "order" and ORDER#_ID becomes "orderId", with no stray empty token between the two separators.

For reserved words I considered a leading underscore, which is legal too. A suffix reads better in camel case, and it probably also behaves better if accessor names are later built from the attribute by capitalizing its first letter. The check belongs at the very end, on the finished text, because only the complete name matters: IF_ reduces to "if" and must be caught, whereas GO_TO becomes "goTo", which is no keyword and must be left alone.

The word list holds the language keywords, including the unused const and goto, plus the literals true, false and null, which are just as forbidden as names. I leave out words such as var or record, which have a special meaning only in certain positions and are still valid as field names. Adding them would change proposals that are fine today. A lone underscore needs no entry either, since the tokenizer can never hand one back.

The leading-digit case is tested on the first token after it has been put in lower case, using Character.isJavaIdentifierStart. Only the first token needs this, since later tokens land in the middle of the name, where digits are allowed. Using the same stem for this case and for the empty one keeps the rule small: when the column name cannot supply a beginning, "field" does.

I read the text by code point rather than by char. A letter outside the basic plane takes two chars, and each half taken alone is not a legal identifier part, so a loop over chars would split a name that is valid Java now. The requirement is that legal proposals keep their exact form, so the loop has to advance by Character.charCount. The dollar sign is a legal part as well and therefore passes through unchanged.

One limit remains, and I accept it. Two columns of the same table can end up with the same proposal, for example UNIT PRICE and UNIT_PRICE, or CLASS and CLASS_VALUE. That can already happen today, because A_B and A__B both give "aB". The method works from one field's name only, so resolving such a clash has to be the business of whoever holds all the columns. As the result is called a proposal, that seems a fair division.

The documentation has to move with the behaviour. The comment that warns of the NoSuchElementException becomes false and loses that sentence, the method description should state the rules, and the description of getName should point out that the raw name carries no such guarantee. Code that catches the exception to detect an unusable name would no longer see it. I think that is unlikely, but it is the one change in control flow that a caller could notice.

A test should keep the present expectations, that ORDER_LINE_CREATED gives "orderLineCreated" and QTY gives "qty", since existing tests rely on both. Beside them I would pin "unitPrice" for UNIT PRICE, "orderId" for ORDER#_ID, "classValue" for CLASS, "field2ndAddress" for 2ND_ADDRESS and "field" for both "___" and an empty name. GO_TO giving "goTo" is worth a line too, because it shows that the reserved-word check looks at the finished name rather than at the pieces.

@@ -3,8 +3,11 @@
 import cat.cis.tuf.server.tools.codegen.persistence.mapping.TypeMapper;
 import cat.cis.tuf.server.tools.codegen.persistence.mapping.TypeMappingGenerator;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -15,6 +18,27 @@
  */
 public class DBField {
 
+// Block Private Constants
+
+    /* begins a proposed name when the field name supplies no legal beginning */
+    private static final String DEFAULT_STEM = "field";
+
+    /* ends a proposed name that would otherwise be a reserved word */
+    private static final String RESERVED_SUFFIX = "Value";
+
+    /* the Java keywords, and the literals that are just as forbidden as names */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+	"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+	"class", "const", "continue", "default", "do", "double", "else", "enum",
+	"extends", "false", "final", "finally", "float", "for", "goto", "if",
+	"implements", "import", "instanceof", "int", "interface", "long", "native",
+	"new", "null", "package", "private", "protected", "public", "return",
+	"short", "static", "strictfp", "super", "switch", "synchronized", "this",
+	"throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    }));
+
+// end block
+
 // Block Private Members fields
     
     private String name = null;
@@ -36,7 +60,8 @@
     }/* end constructor */
 
     /**
-     * Gets the name.
+     * Gets the name as it was given to the constructor. It need not be a legal
+     * Java name, see <code>getProposedAttributeName</code> for one that is.
      *
      * @return        String
      */
@@ -63,7 +88,12 @@
     }/* end getType */
 
     /**
-     * Makes a proposed attribute name.
+     * Makes a proposed attribute name, which is always a legal Java name.
+     *
+     * <p>
+     * Underscores and all characters that Java does not allow in a name separate
+     * words. A reserved word gets a suffix, and a name that is empty or starts
+     * with a character Java does not allow there gets a default stem.
      *
      * @return        String
      *
@@ -72,11 +102,22 @@
 
 	/* get first token for attribute name stem */
 	StringTokenizer st = new StringTokenizer(
-	    getName(), "_"
+	    separateIllegalCharacters(getName()), "_"
 	);
+	/* nothing in the name can be used */
+	if (!st.hasMoreTokens()) {
+	    return DEFAULT_STEM;
+	}
+
 	// "ORDER_LINE_ID" becomes "orderLineId": the first token is lower case, and each later token
-	// is capitalized. A name with no token characters throws NoSuchElementException here.
-	StringBuffer sb = new StringBuffer(st.nextToken().toLowerCase());
+	// is capitalized.
+	String first = st.nextToken().toLowerCase();
+	StringBuffer sb = new StringBuffer();
+	// "2ND_ADDRESS" becomes "field2ndAddress"
+	if (!Character.isJavaIdentifierStart(first.codePointAt(0))) {
+	    sb.append(DEFAULT_STEM);
+	}
+	sb.append(first);
 
 	/* add the others */
 	String s = null;
@@ -89,7 +130,7 @@
 	    }
 	}
 
-	return sb.toString();
+	return avoidReservedWord(sb.toString());
     }/* end getProposedAttributeName */
 
     /**
@@ -124,6 +165,36 @@
 	return ht;
     }/* end getProposedAttributeTypes */
 
+    /**
+     * Replaces each character that is not allowed in a Java name by an underscore.
+     *
+     * @return        String
+     */
+    private static String separateIllegalCharacters(String s) {
+	StringBuffer sb = new StringBuffer();
+	int c = 0;
+	/* go by code point, a letter may take up two chars */
+	for (int i = 0; i < s.length(); i += Character.charCount(c)) {
+	    c = s.codePointAt(i);
+	    if (Character.isJavaIdentifierPart(c)) {
+		sb.appendCodePoint(c);
+	    } else {
+		sb.append('_');
+	    }
+	}
+
+	return sb.toString();
+    }/* end separateIllegalCharacters */
+
+    /**
+     * Adds a suffix to a name that is a reserved word, other names stay as they are.
+     *
+     * @return        String
+     */
+    private static String avoidReservedWord(String s) {
+	return RESERVED_WORDS.contains(s) ? s + RESERVED_SUFFIX : s;
+    }/* end avoidReservedWord */
+
 }/* end class */
 
 /* end of file */
